Whenever this wallet callback fires a buy event, it always hands `true` as the second argument of the buy event. Callers can pick sell, buy or the wallet menu through the action code, but they have no way to send a buy event with `false`. Any screen that needs the other variant of buy must build its own callback. The callback should accept that choice at construction time. Existing ways of building it must keep sending `true`, and sell and menu events must come out exactly as they do today.

The callback keeps three things: an int `action`, the header view holder and the wallet. When invoked it switches on the action. Action 0 builds a `Sell` from the wallet's sell URL and the currency mapped through `CurrencyCodeMapper.fromCode`. Action 1 builds a `Buy` from the buy URL, the literal `true` and the same mapped currency. Any other value builds a `Menu2` from the currency name, codes, addresses and cheapest blockchain type. Each branch passes its event to `holder.clickListener` and returns `Unit.INSTANCE`.

The gap is the literal `true` in the buy branch. Every other input to the three events comes from the wallet. Only this boolean is fixed in the code. The only thing a caller controls is the action code, so `Buy(url, false, currency)` cannot come from this class. A caller that needs it has to duplicate the whole callback, including the URL lookup and the currency mapping. I don't want to guess what the flag means on the `Buy` side. I only want to stop hard-wiring it.

The approach is a final boolean field, set by the constructors, which the buy branch passes where `true` sits today. A new four-argument constructor takes the action plus the flag. The existing three-argument constructor delegates to it with `true`. The two-argument constructor sets the field to `true` next to its fixed `action = 2`. Every existing way of creating the callback therefore keeps producing `Buy(url, true, currency)`, and only callers who opt in through the new constructor get a different value.

The code offers another route: a new action code, say 3, meaning "buy with false". The switch already maps codes to events, so that would fit its shape. But it mixes two different choices into one number. It also makes the magic-number problem worse, because the comment on the three-argument constructor already warns that any int other than 0 and 1 falls through to the menu. A caller passing 3 today gets the menu. Giving 3 a meaning would quietly change what such a caller receives. A separate boolean leaves the action mapping untouched.

I make the field `public final` like `action`, `holder` and `wallet`, so it follows the class's existing pattern of exposing its construction inputs. The three-argument constructor becomes a one-line delegation, so the field assignments live in one place for that pair. The two-argument constructor keeps its own body rather than delegating, because it takes its arguments in the other order and has a comment explaining the fixed action. It just gains one assignment.

Two comments need mending. The one above the sell branch says buy "additionally passes true", which becomes wrong once the value is configurable, so it now refers to the field. The javadoc on the three-argument constructor gains a sentence saying that a buy action from that form passes `true`. The new constructor gets its own javadoc saying the flag only matters for the buy action.

Edge cases. With the new constructor and an action of 0 or anything outside 0 and 1, the flag is stored but never read. Sell and menu events are identical whatever the flag is. That is intended, and I document it rather than rejecting the combination, which would add an exception path the class has never had. The two-argument form always uses action 2, so its flag is never read either. I still set it to `true` so the field holds a defined value that matches the old behaviour.

Two examples. A callback built with `(wallet, holder, 1)` for a wallet whose buy URL is `u` and whose currency code maps to `c` currently delivers `Buy(u, true, c)`. After the change it delivers exactly the same, because the three-argument form passes `true` through. A callback built with `(wallet, holder, 1, false)` cannot be built today. After the change it delivers `Buy(u, false, c)`. Both `(wallet, holder, 0)` and `(wallet, holder, 0, false)` deliver `Sell(sellUrl, c)` under the new code, just as the three-argument form does now.

A test should build the callback with a recording click listener and check three things. The three-argument and two-argument forms still emit `true` (or the menu, for the two-argument form). The four-argument form with action 1 and `false` emits a `Buy` whose boolean is `false` while the URL and currency stay the same. The four-argument form with action 0 or 2 emits the same sell or menu event regardless of the flag. Each invocation should still return `Unit.INSTANCE`.

@@ -20,6 +20,10 @@
     // 0: sell, 1: buy, anything else: wallet menu
     public final int action;
 
+    // Passed as the second argument of Buy when the buy action fires; sell and menu ignore it.
+    // Constructors that do not take it use true.
+    public final boolean buyFlag;
+
     public final WalletHeaderViewHolder holder;
 
     public final WalletModel wallet;
@@ -28,6 +32,7 @@
         // The two-argument form always fixes the action at 2, so invoke falls through to the menu
         // branch.
         this.action = 2;
+        this.buyFlag = true;
         this.holder = holder;
         this.wallet = wallet;
     }
@@ -37,7 +42,8 @@
         switch (this.action) {
             case 0:
                 // Sell and buy both take their URL from the wallet's URL model and map the
-                // wallet's currency code through CurrencyCodeMapper; buy additionally passes true.
+                // wallet's currency code through CurrencyCodeMapper; buy additionally passes
+                // buyFlag.
                 this.holder.clickListener.invoke(new Sell(
                         this.wallet.getWalletUrlModel().getSellUrl(),
                         CurrencyCodeMapper.fromCode(this.wallet.getCurrencyCode())));
@@ -45,7 +51,7 @@
             case 1:
                 this.holder.clickListener.invoke(new Buy(
                         this.wallet.getWalletUrlModel().getBuyUrl(),
-                        true,
+                        this.buyFlag,
                         CurrencyCodeMapper.fromCode(this.wallet.getCurrencyCode())));
                 return Unit.INSTANCE;
             default:
@@ -65,10 +71,21 @@
     }
 
     /**
-     * Any int is accepted here; values other than 0 and 1 reach the menu branch.
+     * Any int is accepted here; values other than 0 and 1 reach the menu branch. A buy action
+     * built this way passes true to Buy.
      */
     public WalletActionCallback(WalletModel wallet, WalletHeaderViewHolder holder, int action) {
+        this(wallet, holder, action, true);
+    }
+
+    /**
+     * Same as the three-argument form, but a buy action passes buyFlag to Buy instead of true.
+     * Sell and menu actions ignore buyFlag.
+     */
+    public WalletActionCallback(WalletModel wallet, WalletHeaderViewHolder holder, int action,
+            boolean buyFlag) {
         this.action = action;
+        this.buyFlag = buyFlag;
         this.wallet = wallet;
         this.holder = holder;
     }
